Once the enter-room banner is dismissed, the rest of its animation is not actually cancelled. A hide() during the shimmer still leaves the delayed shimmer end queued. That callback later stops the shimmer and starts the fade-out on a banner that is already gone. A hide() before the first layout leaves the layout wait registered. Calling show() again on a banner that is still running lets the first run's timer fade the new text out early. The sequence should be fully dismissable at any point, and a new show() should replace the previous run cleanly.

The banner plays a fixed sequence. show() fills the name views and registers a global layout listener that calls startAnim() once the text is laid out. moveAnimation() then runs gift_move for mDuration / 4. Its onAnimationEnd starts the shimmer and posts a runnable with a freshly created Handler for mDuration / 2. That runnable stops the shimmer and calls fadeOutAnimation(). hide() is meant to end all of this at any point. It clears mLcMsgInfo, sets the view GONE, clears the animation, stops the shimmer, detaches the view and notifies the listener once.

The weak spot is that hide() only undoes what is visible at the moment it runs. The posted runnable has no handle: `new Handler().postDelayed(...)` throws away both the handler and the runnable, so nothing can take them back. If hide() lands during the shimmer phase, the runnable still fires later. It stops a shimmer that was already stopped and calls fadeOutAnimation() on a view that is GONE and has no parent. The runnable does not check mLcMsgInfo or the visibility. The only guard after the move starts is the getVisibility() check at the end of the move, and that guard only covers a hide() during the move itself.

Take mDuration = 4000. The move ends at about 1000 and the runnable is due at about 3000. A hide() at 1500 detaches the banner and notifies the listener. At 3000 the runnable still calls fadeOutAnimation(). That method probably starts a fade animation whose end calls hide() again. mListener has already been nulled, so the caller is probably not notified twice, but the work on a dead view is still wrong. It gets worse if anything ever reuses the instance.

The layout listener has the same problem. It is created anonymously and only removes itself when it fires. If hide() runs before the first layout pass after show(), the listener stays registered on the window's observer. It can fire on some later layout and call startAnim() on a detached banner. moveAnimation() would return early because mLcMsgInfo is null. What else startAnim() does in the base class probably also runs, though, and that still has to be checked.

Re-showing is the third case. show() just overwrites mLcMsgInfo, mDuration and mListener and adds another layout listener. If a banner is still in its shimmer phase when show() is called again, the old runnable fires on the old schedule and fades out the new text almost immediately. With mDuration = 4000, a second show() at 2000 starts a new move. The first run's runnable still fires at about 3000 and fades the banner out long before the new shimmer has run.

I want each run of the sequence to be identifiable and its pending steps to be revocable. The banner gets one Handler field, mHandler, instead of a new Handler per move. It also gets fields for the pending shimmer-end runnable (mShimmerEndRunnable) and the pending layout listener (mLayoutListener). That lets removeCallbacks and removeGlobalOnLayoutListener take them back. Revoking alone does not cover steps already in flight, such as the move animation's onAnimationEnd. clearAnimation() in hide() can fire that callback synchronously. So I also add a generation counter, mSequence. Every cancellation bumps it. Each step captures the value current when it was scheduled and does nothing if it no longer matches.

One private method, cancelPendingSteps(), does the bump and the two revocations. hide() and show() both call it. The bump comes first. When hide() then calls clearAnimation() and the move's end callback fires, the callback already sees a stale generation. The visibility check stays as well. It costs nothing and keeps the existing meaning for callers that change visibility some other way.

The alternative the code suggests is to make the runnable check mLcMsgInfo != null, the way moveAnimation() already does. That handles hide() but not re-show, because a second show() sets mLcMsgInfo to a non-null value again and the stale runnable would pass the check. It also leaves the layout listener in place. The generation counter covers both, and it does not depend on mLcMsgInfo having any particular value.

Order matters in hide(). The layout listener was added to the observer of the attached window. Once removeView() has run, getViewTreeObserver() probably returns the view's own floating observer, and removing the listener from that does nothing. So cancelPendingSteps() runs right after setVisibility(View.GONE) and before the view is detached. Even if the removal misses, the listener checks the generation and starts nothing, so the counter is the safety net.

In show(), the cancellation goes after the null check and before the new fields are assigned. A null message still goes straight to hide(), as it does today, and hide() cancels anyway. For a real message, show() also stops the shimmer. A shimmer left over from the previous run would otherwise keep running under the new text, because its stop was in the runnable that was just revoked. I deliberately do not call clearAnimation() in show(). The fade-out belongs to the base class, and clearing it probably fires its end callback, which may call hide() and tear down the banner that is about to be shown. The new startAnim() probably replaces any running animation anyway. A leftover move's end callback is made harmless by the generation check.

The layout listener becomes a named field. In onGlobalLayout it still removes itself first, so startAnim() runs only once. It clears mLayoutListener only if the field still points to this listener, so a stale listener cannot erase a newer one. It then returns without starting anything if its captured generation is stale. The runnable does the same: it checks the generation before touching the shimmer, clears mShimmerEndRunnable, stops the shimmer and calls fadeOutAnimation(). None of this changes the happy path. With mDuration = 4000 and no interruption, the move still takes 1000, the shimmer still repeats twice at 1000 per cycle, and fade-out still begins at about 3000. The timing comment in moveAnimation() therefore stays accurate.

Nothing outside the class sees a new name. LrAnimLayout builds the banner with `new LrAnimEnterRoom(getContext(), model)`, and that constructor and the show/hide signatures are unchanged. The listener contract also stays: it is notified once, from hide(). mHandler is a field initializer, so it is created after super(context) returns, on the same thread that builds the banner. That is probably the main thread, which is where the old per-call Handler was created too. init(), called from the super constructor, does not use it. The header comment and the hide() comment get a sentence each describing the cancellation and the re-show behaviour.

A test should pin down four things. First, a hide() during the shimmer phase never reaches fadeOutAnimation(), which means advancing the main looper past mDuration / 2 has no effect. Second, a hide() before the first layout pass never reaches startAnim(). Third, a second show() during the shimmer leaves the new run's fade-out on its own schedule. Fourth, an uninterrupted run still fades out after mDuration / 4 plus mDuration / 2 and notifies the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a banner for a user entering the room. The VIP layout holds a name line, and the plain
  * layout adds a rank image. show() fills the views and calls startAnim() once the next layout is
  * done. moveAnimation() plays gift_move, then shimmers, then calls fadeOutAnimation(). hide() can
- * end this at any point; it detaches the view and notifies the listener once.
+ * end this at any point; it cancels the steps still pending, detaches the view and notifies the
+ * listener once. A second show() drops the steps still pending from the previous one before it
+ * starts.
  */
 package org.velbevik.liveroom.ui.animation;
 
@@ -29,6 +31,15 @@
 
 	private boolean isVip;
 
+	// Posts the end of the shimmer; one per banner so that hide() can take the step back.
+	private final Handler mHandler = new Handler();
+
+	// Steps of the running sequence that have not happened yet. Every cancellation bumps mSequence,
+	// and a step that finds a different value belongs to an abandoned sequence and does nothing.
+	private int mSequence;
+	private Runnable mShimmerEndRunnable;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
 	public LrAnimEnterRoom(Context context, LcMsgInfo msgInfo) {
 		super(context);
 
@@ -77,6 +88,11 @@
 			hide();
 			return;
 		}
+		// A repeated show abandons whatever the previous one still had pending, so its timer
+		// cannot fade the new text out early and its shimmer does not run on.
+		cancelPendingSteps();
+		mHolder.shimmerFrameLayout.stopShimmerAnimation();
+
 		this.mLcMsgInfo = mLcMsgInfo;
 		this.mDuration = mDuration;
 		this.mListener = mListener;
@@ -89,15 +105,23 @@
 		}
 
 		// 布局完成后开始动画
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final int sequence = mSequence;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removing itself first makes startAnim run once, after the new text has been laid
-				// out.
+				// out; a listener left over from an abandoned sequence starts nothing.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (mLayoutListener == this) {
+					mLayoutListener = null;
+				}
+				if (sequence != mSequence) {
+					return;
+				}
 				startAnim();
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 	}
 
 	@Override
@@ -107,6 +131,10 @@
 		mLcMsgInfo = null;
 		setVisibility(View.GONE);
 
+		// Drops the pending layout wait and shimmer timer while the view is still attached, so the
+		// listener is removed from the observer it was added to.
+		cancelPendingSteps();
+
 		clearAnimation();
 		mHolder.shimmerFrameLayout.stopShimmerAnimation();
 
@@ -124,6 +152,8 @@
 		if (mLcMsgInfo == null) {
 			return;
 		}
+
+		final int sequence = mSequence;
 
 		// With mDuration in ms, e.g. 4000, the move takes 1000, each shimmer cycle takes 1000, and
 		// the shimmer is stopped 2000 after the move ends, so fade-out starts at about 3000.
@@ -140,17 +170,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Skips shimmer and fade-out when the banner was hidden during the move.
-				if (getVisibility() == VISIBLE) {
+				// Skips shimmer and fade-out when the banner was hidden or shown again during the
+				// move.
+				if (getVisibility() == VISIBLE && sequence == mSequence) {
 					mHolder.shimmerFrameLayout.startShimmerAnimation();
-					new Handler().postDelayed(new Runnable() {
+					mShimmerEndRunnable = new Runnable() {
 						@Override
 						public void run() {
+							if (sequence != mSequence) {
+								return;
+							}
+							mShimmerEndRunnable = null;
 							mHolder.shimmerFrameLayout.stopShimmerAnimation();
 
 							fadeOutAnimation();
 						}
-					}, mDuration / 2);
+					};
+					mHandler.postDelayed(mShimmerEndRunnable, mDuration / 2);
 				}
 			}
 
@@ -160,6 +196,22 @@
 			}
 		});
 		startAnimation(move);
+	}
+
+	/**
+	 * Abandons the running sequence: the layout wait and the shimmer timer are taken back, and any
+	 * step already in flight sees a new mSequence and stops there.
+	 */
+	private void cancelPendingSteps() {
+		mSequence++;
+		if (mShimmerEndRunnable != null) {
+			mHandler.removeCallbacks(mShimmerEndRunnable);
+			mShimmerEndRunnable = null;
+		}
+		if (mLayoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
 	}
 
 	/**
